In a table laid out right to left, pressing Left or Right on a cell span that covers several columns moves the selection opposite to the arrow on screen. Make both keys follow the visual direction there. Left-to-right tables, Tab, Up and Down must behave as today.

Once the lead cell is covered by a span, the branch is picked purely from the key code of the stored keystroke. The table's component orientation plays no part in that choice. In a right-to-left table column 0 sits at the right edge and column numbers grow toward the left, so a branch that treats Left as "toward lower columns" sends the user the wrong way.

I want to settle this where the branch is chosen. Swapping the two horizontal key codes once, before the switch, leaves the Left and Right branches and whatever they call with a single left-to-right meaning. Testing the orientation inside each horizontal branch would repeat the same decision and blur what those directions mean. Replacing the stored keystroke is worse: it is protected state, and orientation can change after the action is built, so I read it from the table on every key press.

Take a right-to-left table with six columns and a span over columns 2 and 3. With a VK_LEFT keystroke the switch sees VK_LEFT today, and the selection probably lands on column 1, which is drawn to the right of the span. With the swap it sees VK_RIGHT, and the target should be column 4, drawn to the left. In a left-to-right table the same keystroke still yields VK_LEFT. Tab follows column order rather than a screen direction, so it passes through unchanged, as do Up and Down. The Shift modifier is not part of the swap.

TreeTableKeyAction extends this class and calls super.actionPerformed, so tree tables get the new direction whenever they reach that call. The wrapped action still receives the original event; whether it already respects orientation for narrow spans has to be checked where the keys are registered. A test should pin Left and Right on a wide span in both orientations, plus Tab in a right-to-left table. The comment on the stored keystroke also needs to mention the swap.

@@ -23,8 +23,8 @@
 public class SpanNavigationAction extends AbstractAction {
 
     /**
-     * The key code and Shift modifier of this stored keystroke pick the branch. The incoming
-     * event's own key is not read.
+     * The key code and Shift modifier of this stored keystroke pick the branch, with Left and
+     * Right swapped in a right-to-left table. The incoming event's own key is not read.
      */
     protected KeyStroke _keyStroke;
 
@@ -62,7 +62,7 @@
                 action = _action;
             }
             else if (span.covers(row, column)) {
-                switch (_keyStroke.getKeyCode()) {
+                switch (getNavigationKeyCode(table)) {
                     case KeyEvent.VK_TAB: {
                         /**
                          * if span is wider than one column and we tab, we want to move past the whole span.
@@ -172,6 +172,24 @@
         }
 
         action.actionPerformed(e);
+    }
+
+    /**
+     * Returns the key code that picks the branch. In a right-to-left table the columns run the
+     * other way on screen, so Left and Right trade places. The branches and move helpers
+     * therefore name directions as seen in a left-to-right table.
+     */
+    private int getNavigationKeyCode(CellSpanTable table) {
+        int keyCode = _keyStroke.getKeyCode();
+        if (!table.getComponentOrientation().isLeftToRight()) {
+            if (keyCode == KeyEvent.VK_LEFT) {
+                return KeyEvent.VK_RIGHT;
+            }
+            if (keyCode == KeyEvent.VK_RIGHT) {
+                return KeyEvent.VK_LEFT;
+            }
+        }
+        return keyCode;
     }
 
     /**
